On the phone re-login screen, the "get verification code" button can be tapped again and again. Each tap sends another code request, and the button gives no sign that a code was already sent or when another one may be asked for. The screen also always opens in password mode. If the view is rebuilt, for example after rotation, a user who was waiting on the code tab is sent back to the password tab. The button should hold off for a fixed cooldown after each request and show the seconds left. Both the cooldown and the chosen mode should survive the view being recreated.

Today the get-code branch in onClick calls presenter.requestVerificationCode(phoneNum) and nothing else. The button stays enabled and its label never changes. Two taps a second apart send two requests, and the user cannot tell that the first one went out. This fragment owns the button, so the throttle and the countdown belong here.

The second gap is in onActivityCreated. Right after setting the heading, it calls showPwdLoginMode() without condition. pwdLoginMode is only a plain field. Nothing writes it into the saved instance state, so after a configuration change the new fragment starts with pwdLoginMode = true and shows the password row. That also matters for the cooldown, because the get-code button lives in the code row. If the countdown survived but the mode did not, the user would come back to a tab where the countdown cannot be seen.

I keep the cooldown as a single number, cooldownEndMillis. It is the SystemClock.elapsedRealtime() value at which another request is allowed, and 0 means no cooldown. An end time is better than a counter that goes down each tick. It does not drift when ticks come late, and it can go into the Bundle as one long and still be right after the fragment has been away for a while. I use elapsedRealtime rather than wall-clock time so that a change to the user's clock cannot stretch or cut the wait.

The countdown runs on a Handler bound to the main looper, with a single Runnable, cooldownTick, that calls refreshCooldown(). That method first removes any pending tick, so a second call never starts a second chain. It then computes remaining = cooldownEndMillis - now. If remaining is zero or less, it clears the end time, enables the button and restores the label. Otherwise it disables the button, shows the label followed by the whole seconds left in parentheses, and posts the next tick for the next whole-second point, which is remaining % 1000 or a full second when that is 0. The seconds are rounded up, so the label never shows 0 while the button is still disabled.

For the label I do not add a new string resource. The views here are looked up by name through ResourceLookup, and a missing name would only fail at run time. Instead I read the button's text once in initViews, right after the view is inflated, and keep it in verificationCodeButtonLabel. The countdown then reads as that label with the number after it, and the plain label comes back at the end. This also means the text the layout sets is the text the user sees again.

Here is an example with the 60-second cooldown I pick. Say the user taps at elapsedRealtime 100000. cooldownEndMillis becomes 160000. remaining is 60000, so the button shows the label with "(60)" and the next tick comes in 1000 ms. At 159500 remaining is 500, the label shows "(1)", and the next tick is 500 ms away. At 160000 remaining is 0, so the button is enabled again with its plain label. Today, by contrast, a tap at 100000 and another at 101000 simply give two calls to requestVerificationCode with the same phoneNum.

The onClick branch also checks isCooldownRunning() before calling the presenter. The button is disabled during the cooldown, so in the normal case the check is redundant. But a second tap can already be in the event queue when the first one disables the button, and the check makes that tap do nothing. When no cooldown is running, the presenter is called exactly as before, with the same phoneNum. Only then does the cooldown start.

One tradeoff is that the cooldown starts when the user taps, not when the server confirms the request. The fragment has no way to learn the outcome without changes to the contract, and the contract lives in another file that I do not want to touch for this. So a failed request still makes the user wait out the minute. That is the safer side for a code endpoint, and it is a known limit.

For restoring state, I add onSaveInstanceState. It writes pwdLoginMode and cooldownEndMillis under two private keys. In onActivityCreated, when savedInstanceState is present, I read both back into the fields. The method then applies whatever the fields hold: showPwdLoginMode() when pwdLoginMode is true, otherwise showCodeLoginMode(), followed by refreshCooldown(). A fresh fragment has no saved state and pwdLoginMode starts as true, so it still opens in password mode with the button enabled and labelled as in the layout, the same as today.

I apply the fields and do not read straight from the Bundle for a reason. Android can destroy and rebuild the fragment's view while the fragment instance lives on, for example when it sits on the back stack. In that case onActivityCreated runs again with a null Bundle, but the fields still hold the last mode and end time. Reading the Bundle only to update the fields, and then always applying the fields, covers both the process case and the back-stack case the same way. A fresh fragment behaves as before, but a fragment whose view comes back from the back stack now keeps the code tab instead of going back to password. That is the point of the change.

There is one edge case with elapsedRealtime. It counts from boot, so a Bundle restored after a reboot may hold an end time far above the new clock. refreshCooldown therefore treats a remaining time longer than the full cooldown as invalid. It clears it and enables the button, so the user is never locked out for an unreasonable time. A normal restore always gives a remaining value no greater than the cooldown, because the end time was set at most one cooldown ahead.

To avoid leaks, I add onDestroyView, which removes the pending tick before calling super. I leave cooldownEndMillis untouched there, so that a view built later picks the countdown up at the right second. Without this, the Runnable would keep posting itself against a detached button, holding the fragment in memory until the timer ran out. onSaveInstanceState can also run after onDestroyView. Since it only reads the two fields, that is safe.

What stays the same: the presenter calls for switching tabs and for submitLogin, the phoneNum passed to requestVerificationCode, the loginTask runnable, and the recover screen. showPwdLoginMode and showCodeLoginMode are not changed. They still set pwdLoginMode themselves, so whatever the presenter triggers is what the next save writes. I also update the class header comment and the pwdLoginMode comment so they describe the cooldown and the saved mode. The imports gain Handler, Looper and SystemClock from android.os.

A test should cover several points. A tap on the get-code button calls the presenter once and disables the button. A second performClick during the cooldown does not call the presenter again. After advancing the main looper's clock by the cooldown, the button is enabled and shows its original text. A saved and restored fragment that was in code mode comes back in code mode with the countdown still running. A Bundle whose end time lies more than a cooldown ahead gives an enabled button.

@@ -4,11 +4,16 @@
  * are forwarded to a PhoneLoginAgainPresenter injected through setPresenter, while the
  * forgot-password icon opens the recover screen directly. pwdLoginMode holds the chosen mode and
  * is read by submitLogin and by the login runnables. The presenter must be set before any tap or
- * run, since every handler calls it without a null check.
+ * run, since every handler calls it without a null check. After each code request the get-code
+ * button stays disabled for a cooldown and counts the seconds down on its label; the chosen mode
+ * and the end of the cooldown are kept when the view is recreated and in the saved state.
  */
 package com.lorlenix.wygamesdk.login.phone.again;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,33 @@
     private EditText verificationCodeEdit;
     private EditText pwdEdit;
     private Button loginButton;
+
+    /**
+     * How long the get-code button stays disabled after a request, in milliseconds.
+     */
+    private static final long VERIFICATION_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_PWD_LOGIN_MODE = "phone_login_again_pwd_login_mode";
+    private static final String STATE_COOLDOWN_END = "phone_login_again_cooldown_end";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button text from the layout, read once in initViews and put back when the cooldown ends.
+     */
+    private CharSequence verificationCodeButtonLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when no
+     * cooldown runs. Kept in a field, not on the button, so it outlives the view.
+     */
+    private long cooldownEndMillis = 0;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
 
     /**
      * Views are looked up by resource name at run time, so ids come from ResourceLookup instead of
@@ -81,6 +113,7 @@
         getVerificationCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPwdIcon.setOnClickListener(this);
+        verificationCodeButtonLabel = getVerificationCodeButton.getText();
     }
 
     /**
@@ -109,7 +142,8 @@
     private boolean pwdLoginSelected = false;
 
     /**
-     * True selects password login; the value is passed to presenter.submitLogin and to login.
+     * True selects password login; the value is passed to presenter.submitLogin and to login. It
+     * is written to the saved state and applied again whenever the view is created.
      */
     boolean pwdLoginMode = true;
 
@@ -142,13 +176,54 @@
         forgetPwdIcon.setVisibility(View.GONE);
     }
 
+    private boolean isCooldownRunning() {
+        return cooldownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + VERIFICATION_CODE_COOLDOWN_MS;
+        refreshCooldown();
+    }
+
+    /**
+     * Shows the whole seconds left on the get-code button and schedules the next update for the
+     * next whole-second point. When time is up, or the saved end lies more than one cooldown ahead
+     * (the clock restarted), the button gets its label back and is enabled.
+     */
+    private void refreshCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VERIFICATION_CODE_COOLDOWN_MS) {
+            cooldownEndMillis = 0;
+            getVerificationCodeButton.setEnabled(true);
+            getVerificationCodeButton.setText(verificationCodeButtonLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getVerificationCodeButton.setEnabled(false);
+        getVerificationCodeButton.setText(verificationCodeButtonLabel + " (" + seconds + ")");
+        long delay = remaining % 1000;
+        cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved state only refreshes the fields; the fields are then applied, so a view rebuilt
+        // while this instance lives on (for example from the back stack) keeps mode and cooldown.
+        if (savedInstanceState != null) {
+            pwdLoginMode = savedInstanceState.getBoolean(STATE_PWD_LOGIN_MODE, pwdLoginMode);
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
         // Runs after onCreateView, so phoneNum and the views are already set; the heading is the
         // resource prompt followed directly by the number.
         phoneNumTv.setText(ResourceLookup.getString(ResourceLookup.getResourceId("the_account_number_to_be_logged_in", "string")) + phoneNum);
-        showPwdLoginMode();
+        if (pwdLoginMode) {
+            showPwdLoginMode();
+        } else {
+            showCodeLoginMode();
+        }
+        refreshCooldown();
     }
 
     @Override
@@ -160,7 +235,11 @@
         } else if (view.getId() == ResourceLookup.getResourceId("pwd_login_tv", "id")) {
             presenter.switchToPwdLogin();
         } else if (view.getId() == ResourceLookup.getResourceId("get_verification_code_btn", "id")) {
-            presenter.requestVerificationCode(phoneNum);
+            // A tap queued before the button was disabled must not send a second request.
+            if (!isCooldownRunning()) {
+                presenter.requestVerificationCode(phoneNum);
+                startCooldown();
+            }
         } else if (view.getId() == ResourceLookup.getResourceId("login_btn", "id")) {
             // Only the mode is passed here, not any typed text.
             presenter.submitLogin(pwdLoginMode);
@@ -188,6 +267,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN_MODE, pwdLoginMode);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end time stays in cooldownEndMillis, so a new view resumes the countdown.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Object p) {
         bindPresenter((PhoneLoginAgainContract.PhoneLoginAgainPresenter) p);
     }
